The plan 192 input form repeats the same field plumbing several times. Four places each build an identical posted Runnable to send focus back to a sum field that failed validation. The DAB, TR and CIR validators wrap their "remember the last valid sum" step in a nested check that can never be false. Three enable/disable methods differ only in which EditText they touch. Any fix to how a rider field is refocused or switched off has to be made in three or four places. The form should keep behaving exactly as it does now, with that logic written once.

The screen has three rider sum fields, DAB, TR and CIR, and the sum assured field, and it treats them almost the same way. When one of them loses focus, a validate method asks the PlanValidator to check the value. It then reads the matching validated flag back from planModel. If the flag is false, it posts a Runnable to the field that calls requestFocus on it, so the user is sent back to the wrong value once the current focus change has finished. The Runnable is an anonymous class of six lines, and it is written out four times: in validateSumAssured, validateCIR, validateDAB and validateTR. Only the field it names differs.

The rider validators then record the accepted value. In validateCIR that step is an else-if on oldSumCIR != sumCIR, and inside it sits another if on planModel.isCIRValidated(). That inner check cannot fail. The else branch is only reached when isCIRValidated() has just returned true, and nothing between the two reads changes the flag. validateDAB and validateTR repeat the same nested shape with their own flag and field. The outer inequality test does not protect anything either, because assigning the same long to oldSumCIR when the values are already equal has no effect. The whole tail therefore reduces to "if not validated, refocus; otherwise remember the sum".

The third copy is the enable/disable trio. enableDisableCIR, enableDisableTR and enableDisableDAB each call setEnabled, setFocusable and setFocusableInTouchMode with the same flag on their own EditText. The blank lines differ a little between them, but the calls are the same.

All of this is a maintenance weakness rather than a visible fault. Suppose the rule for switching off a rider field changed, for example so that it also greys the text or clears focus first. The change would have to be made three times, and a missed copy would leave one rider behaving differently from the others. The refocus Runnable has the same risk: it exists in four places, and one of them could be edited while the others are forgotten.

My plan is to add two small private helpers next to the enable/disable methods. setFieldEnabled takes an EditText and a boolean and makes the three calls. requestFocusLater takes an EditText and posts the requestFocus Runnable to it. For the Runnable to capture the parameter, the parameter has to be declared final. The rest of the file uses anonymous inner classes in the pre-lambda style, so I write the helper the same way and do not switch to a lambda.

I keep the three enableDisable methods under their current names and turn each into a one-line call to setFieldEnabled with its own field. They are private, but they are called from onItemSelected, validateSumAssured and validateAge. Renaming or removing them would spread the change to those call sites without simplifying anything further. With the methods kept, the call sites stay as they are and only the duplicated body goes away.

Another option the code suggests is to go further and merge the three rider validators into one generic method. That method would take the field, the validator call and the old-value slot. It does not fit well here. Each validator calls a different PlanValidator method, reads a different planModel flag and writes a different old* field. validateCIR also resets spinnerPWB to its first item when the CIR sum is 0. Java without lambdas would need an interface or a switch on the field to carry those differences, and the result would be harder to read than three short methods. So I keep the three methods, each with its own validator call and its own flag. Only the shared refocus call and the collapsed remember-the-value branch change.

validateSumAssured also keeps its own structure. It checks oldSumAssured first and requires a selected term. When the sum is accepted, it resets the rider fields and re-sets their flags. Only its refocus block changes, to requestFocusLater(txtSumAssured). The comment above that call says the request is posted so the current focus change can finish before focus returns to the invalid field. The helper still posts, so the comment stays true. I also repeat the explanation briefly on the helper itself.

The new form of each rider tail is: if the flag is false, call requestFocusLater on the field; otherwise assign the current sum to the old* field. In validateCIR the trailing check that resets spinnerPWB when sumCIR is 0 sits after this block and is not touched. A 0 CIR still sends PWB back to its first item whether or not it validated.

Here are two example inputs. Suppose the CIR field holds 50000 and oldSumCIR is still -1, and the validator accepts the value. Today the else-if sees 50000 != -1, the inner flag check is true, and oldSumCIR becomes 50000. After the refactor the else branch assigns 50000 directly. On a second focus loss with the same 50000, the current code skips the branch because the values are equal, and the new code assigns 50000 again. oldSumCIR is 50000 in both cases. Now suppose the DAB field holds a value the validator rejects. In both versions isDABValidated() is false, a requestFocus is posted to txtSumDAB, and oldSumDab keeps its previous value. The only difference is that the Runnable is built inside requestFocusLater instead of inline.

For enable/disable, take a term where the TR rider does not apply. onItemSelected sets txtSumTR to "0" and calls enableDisableTR(false). Today and afterwards, txtSumTR ends up with enabled, focusable and focusableInTouchMode all set to false, in the same order. A later call with true restores all three in the same order.

I also need to confirm that no flag handling moves as a side effect. The watchers clear the validated flags on edits. validateAge saves and restores the flags around its setText calls. validateSumAssured sets the three rider flags back to true after reloading the fields. None of those lines is touched, because the refactor stays inside the refocus blocks, the rider validator tails and the bodies of the enable/disable methods. Calculate still calls onFocusChange on a rider field that still has focus, which still reaches the same validators.

An existing screen test drives this activity with age 30, term 20, sum 500000, mode YEARLY and a rider value of 1000. It should pass unchanged, since the results it checks come from the same validation and pricing path. A focused test should pin down three behaviours that the refactor could break without anyone noticing. First, after an invalid rider sum loses focus, that same field gets focus back; this holds for DAB, TR and CIR separately. Second, a valid rider sum is remembered, and a repeat focus loss with the same value does not refocus. Third, when TR or CIR becomes inapplicable for a term, the field is neither enabled nor focusable in touch mode. These tests catch a helper bound to the wrong field, a missing final that leaves the capture unclear, or an enable call that drops one of the three setters.

@@ -715,27 +715,39 @@
 
 	}
 
+	/**
+	 * Enables or disables a sum field for both typing and focus, so a disabled field can neither
+	 * be edited nor take focus by touch.
+	 */
+	private void setFieldEnabled(EditText field, boolean enable) {
+		field.setEnabled(enable);
+		field.setFocusable(enable);
+		field.setFocusableInTouchMode(enable);
+	}
+
+	/**
+	 * Sends focus back to a field that failed validation; the request is posted so that the focus
+	 * change in progress finishes first.
+	 */
+	private void requestFocusLater(final EditText field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+			}
+		});
+	}
+
 	private void enableDisableCIR(boolean enable) {
-
-		this.txtSumCIR.setEnabled(enable);
-		this.txtSumCIR.setFocusable(enable);
-		this.txtSumCIR.setFocusableInTouchMode(enable);
-
+		this.setFieldEnabled(this.txtSumCIR, enable);
 	}
 
 	private void enableDisableTR(boolean enable) {
-
-		this.txtSumTR.setEnabled(enable);
-		this.txtSumTR.setFocusable(enable);
-		this.txtSumTR.setFocusableInTouchMode(enable);
+		this.setFieldEnabled(this.txtSumTR, enable);
 	}
 
 	private void enableDisableDAB(boolean enable) {
-
-		this.txtSumDAB.setEnabled(enable);
-		this.txtSumDAB.setFocusable(enable);
-		this.txtSumDAB.setFocusableInTouchMode(enable);
-
+		this.setFieldEnabled(this.txtSumDAB, enable);
 	}
 
 	private void validateSumAssured() {
@@ -751,12 +763,7 @@
 				if (!this.planModel.isSAValidated()) {
 					// Posting the request lets the current focus change finish before focus goes
 					// back to the invalid field.
-					txtSumAssured.post(new Runnable() {
-						@Override
-						public void run() {
-							txtSumAssured.requestFocus();
-						}
-					});
+					requestFocusLater(txtSumAssured);
 
 				} else {
 
@@ -835,21 +842,9 @@
 		validator.validateCIR(sumCIR);
 
 		if (!planModel.isCIRValidated()) {
-			txtSumCIR.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumCIR.requestFocus();
-				}
-			});
-
-		} else if (oldSumCIR != sumCIR) {
-
-			if (planModel.isCIRValidated()) {
-
-				oldSumCIR = sumCIR;
-
-			}
-
+			requestFocusLater(txtSumCIR);
+		} else {
+			oldSumCIR = sumCIR;
 		}
 
 		// With no CIR sum, PWB is put back to its first item.
@@ -867,19 +862,9 @@
 		validator.validateDAB(sumDab);
 
 		if (!planModel.isDABValidated()) {
-			txtSumDAB.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumDAB.requestFocus();
-				}
-			});
-
-		} else if (oldSumDab != sumDab) {
-
-			if (planModel.isDABValidated()) {
-				oldSumDab = sumDab;
-			}
-
+			requestFocusLater(txtSumDAB);
+		} else {
+			oldSumDab = sumDab;
 		}
 
 	}
@@ -892,17 +877,9 @@
 		validator.validateTR(sumTR);
 
 		if (!planModel.isTRValidated()) {
-			txtSumTR.post(new Runnable() {
-				@Override
-				public void run() {
-					txtSumTR.requestFocus();
-				}
-			});
-		} else if (oldSumTR != sumTR) {
-
-			if (planModel.isTRValidated()) {
-				oldSumTR = sumTR;
-			}
+			requestFocusLater(txtSumTR);
+		} else {
+			oldSumTR = sumTR;
 		}
 
 	}
